On the "verification email sent" screen, tapping resend closes the screen before the server has answered. The user is sent away without knowing whether a second email went out, and has to go back through the binding form to try again.

Resending should leave the user on this screen. After a tap the button should be unavailable for one minute and show the seconds left, so the mail service is not hit repeatedly. If a failure message arrives, the button should become usable again at once. The wait should survive the screen being recreated, for instance on rotation.

Today the resend branch of onClick calls reSendEmail() and then finish() straight away. The comment there says as much: the screen closes without waiting for the reply that drives verifySuccess() or showMsg(). The outcome of the request therefore arrives, if it arrives at all, at an activity that is already on its way out.

That matters most when the resend fails. A toast may still appear over whatever screen comes next, or the presenter may drop its view on destroy and show nothing; I would have to check the base class to know which. In both cases the button the user needs for another try is gone. BindingEmailActivity opens this screen with the trimmed address from its input, so the way back is to submit that form again.

Removing finish() alone is not enough. At present the closing screen is also the only thing that stops somebody from tapping resend five times in a row, because the button disappears with it. If the screen stays, that accidental protection has to become a deliberate one, which is why a wait on the button belongs to the same piece of work.

I considered disabling the button until a reply comes and starting the minute only on success. That relies on every request ending in one of the two callbacks. If some network error path in the presenter stays silent, the button would be dead until the user leaves. Starting the minute at the tap avoids this: whatever happens to the request, the timer eventually gives the button back. A failure message merely ends the wait sooner.

The order inside reSendEmail() matters for the same reason. The presenter might reject the input and call showMsg() synchronously, before verifyEmail returns. If the wait began after the call, that rejection would release a button that is not yet locked, and the lock would then fall on top of it for a full minute. So the wait starts first and the request follows.

There is a trap in the callbacks. verifySuccess() currently shows its text by calling showMsg(), and showMsg() is also where I want to release the button, since it is the only channel for a failure. Left alone, a success would cancel its own countdown. I make verifySuccess() show the toast directly, with the same text and the same context, so the user reads the same words while the wait carries on. Any other message passing through showMsg() frees the button; should the presenter use it for something harmless, the cost is only an early release.

For the countdown itself, the platform's CountDownTimer fits: it ticks on the main thread and has a finish hook. The label that the layout gives the button is read once in initView() and put back when the wait ends, so I do not have to repeat that text in code. Seconds are rounded up, so the button never reads zero while it is still locked.

Take a tap when SystemClock.elapsedRealtime() is 100000. Under the present lines the request starts and the activity finishes, and nothing remains to look at. Under the new lines the deadline becomes 160000 and the button is disabled. A first tick with 59990 milliseconds left gives 60989 divided by 1000, so the label reads 60, and a tick with 58980 left reads 59. If a failure message comes three seconds in, the original label returns and the button is live immediately.

Recreation needs care because a new instance starts with an enabled button, which would make rotation a way around the wait. I save the deadline rather than the seconds left, since time keeps running between the two instances. Rotating at 120000 in the example above leaves 40000 milliseconds, and the new instance resumes from there. A deadline of 0, which means no wait, yields a negative remainder and changes nothing. I use elapsedRealtime because changing the wall clock does not affect it, and I cap the remainder at one minute in case a saved value ever outlives a reboot. The restore hook runs after onCreate, so the button should exist by then, assuming the base class calls initView() from there, as it probably does.

The timer also holds a reference to the activity through its callbacks, so onDestroy() has to cancel it. Otherwise a closed screen would be kept alive and updated for up to a minute. The cancel is separate from the method that unlocks the button, because destroying the screen is no reason to reset the label or forget the deadline.

One overlap remains that I accept. If a reply takes longer than the minute and the user has already tapped again, a late failure from the first request releases the second wait early. Telling the replies apart would need a request identifier in the contract, which is shared with the binding form, and that is too much for such a rare and mild effect. Similarly, a failure delivered to the old instance after a rotation does not unlock the new one; its own timer does that.

A test should pin down that a tap leaves the activity unfinished with the button disabled, that verifySuccess() keeps it disabled, and that showMsg() enables it and restores the label. It should also cover a showMsg() fired from inside verifyEmail, a recreation halfway through the wait, and a recreation with no wait running. The back button's branch is a plain finish() and stays that way, so leaving remains possible at any moment during the countdown.

@@ -2,13 +2,16 @@
  * Confirms that a verification email was sent and offers to resend it. start() stores the address
  * under "email" in a "data" bundle, which getArguments() reads back during initView() for display.
  * Resending reuses BindingEmailPresenter with the current user's id, and a successful reply shows
- * a "mail sent" toast.
+ * a "mail sent" toast. The screen stays open after a resend, and the button counts down a wait
+ * before it can be used again; a message through showMsg() ends that wait early.
  */
 package com.garsavan.app.ui.binding.email;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -23,6 +26,9 @@
  * 绑定邮箱-邮箱发送成功
  */
 public class SendEmailSuccessActivity extends BaseActivity<BindingEmailPresenter, BindingEmailModel> implements BindingEmailContract.View {
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
     private ImageButton mBackTv;
     private TextView mEmailTv;
     private TextView mTitleTv;
@@ -32,6 +38,16 @@
      * Address passed in by start(), shown on screen and reused by every resend.
      */
     private String mEmail;
+
+    /**
+     * Button text from the layout, put back when the wait ends.
+     */
+    private CharSequence mResendLabel;
+    private CountDownTimer mResendTimer;
+    /**
+     * End of the current wait in SystemClock.elapsedRealtime() time, 0 when there is none.
+     */
+    private long mResendDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +75,7 @@
         mEmailTv.setText(mEmail);
 
         mResendBtn = (Button) findViewById(R.id.resend_email_btn);
+        mResendLabel = mResendBtn.getText();
     }
 
     @Override
@@ -74,10 +91,8 @@
                 finish();
                 break;
             case R.id.resend_email_btn:
-                // The screen closes right after the request starts, without waiting for the reply
-                // that drives verifySuccess() or showMsg().
+                // The screen stays open so that the reply reaches the user here.
                 reSendEmail();
-                finish();
                 break;
         }
     }
@@ -86,19 +101,77 @@
      * 重新发送验证邮件
      */
     private void reSendEmail() {
+        // The wait starts first, so a showMsg() made during the call below can still end it.
+        startResendWait(RESEND_WAIT_MILLIS);
         // Uses the user id that AppSettings holds at the time of the tap, together with the
         // address this screen was started with.
         mPresenter.verifyEmail(String.valueOf(AppSettings.getUserInfo().id), mEmail);
     }
 
+    private void startResendWait(long waitMillis) {
+        cancelResendTimer();
+        mResendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        mResendBtn.setEnabled(false);
+        mResendTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                mResendBtn.setText("重新发送(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void endResendWait() {
+        cancelResendTimer();
+        mResendDeadline = 0;
+        mResendBtn.setText(mResendLabel);
+        mResendBtn.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
     @Override
     public void verifySuccess() {
-        showMsg("邮件已发送");
+        // Not through showMsg(), which would end the wait.
+        ToastUtil.showToast(mContext, "邮件已发送");
     }
 
     @Override
     public void showMsg(String msg) {
+        endResendWait();
         ToastUtil.showToast(mContext, msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendWait(Math.min(remaining, RESEND_WAIT_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     public static void start(Context context, String email) {
